The save options tests follow a choice through to an export, but never check what happens when the user changes their mind. Add coverage for backing out: once after picking a quality in the options, and once after typing a size that would have been accepted. In both cases the dialog should close, no export should start, and the editor should keep its quality, so that an abandoned choice cannot slip through unnoticed.

The custom size case ends with a confirmed choice: the apply button is pressed, `quality()` gives 502, `saved()` is true, and both the input and the options dialog are gone. That pins down the path where the user goes ahead. It says nothing about the user who picks or types something and then leaves. If a dialog wrote its value to the editor as soon as it was picked, or started the export whenever it closed, these closing assertions would still hold, because they only look after the confirmation.

I want two separate cases, because the options and the size input are two dialogs and each could go wrong alone. The first picks 480 and leaves the options. The second opens the size input, fills in 501 and leaves that. I choose 501 deliberately, since the existing case shows it is accepted when confirmed. A value the input refuses would prove little, as nothing would be saved for it anyway.

For leaving, I cancel the fragment's own dialog and then idle the main looper, in a small helper next to the existing click helper. Cancelling is what the platform does when back is pressed on a cancelable dialog, so it fits the user's gesture better than calling `dismiss()` on the fragment, which would skip any cancel handling. The idle matters because the cancel and dismiss callbacks are delivered as messages; without it `isAdded()` could still be true when the assertion reads it. One limit is that cancelling directly does not prove that back itself is allowed on these dialogs, only that leaving this way is harmless.

Each case should pin down three things: the fragment is no longer added, `saved()` is false, and `quality()` is still 720. The last value is probably what the editor starts with for the opened clip, and a literal is stricter than comparing with a value read earlier. For 501, confirming gives 502 and a started export today, and that check stays as it is; leaving must give 720 and no export. For 480, an early write would make `quality()` return 480, which no assertion at the end of the size case would catch, whereas the new one fails on it. An export begun on closing would likewise turn `saved()` true and fail the new assertion.

I leave one question out. Whether the options dialog stays open behind the size input after the input is left is not something I can settle from the confirmed path, where both end up closed, so the second case only makes claims about the input. The cases also rest on the dialogs writing nothing before they are confirmed, which is probably how they work but still has to be checked by running them. If one of them fails there, that is a finding about the dialog and not a reason to weaken the assertion.

@@ -105,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the dialog as the back button does, without confirming anything in it. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int quality() {
         return ViewModelProviders.of(editor).get(MainViewModel.class).getVideoQuality().getVideoQuality();
     }
@@ -178,4 +184,27 @@
         assertFalse(input.isAdded());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void leavingTheOptionsAfterPickingAQualitySavesNothing() {
+        DialogFragment dialog = show();
+        click(dialog, R.id.radioButton480);
+        cancel(dialog);
+        assertFalse(dialog.isAdded());
+        assertFalse(saved());
+        assertEquals(720, quality());
+    }
+
+    @Test
+    public void leavingTheSizeInputAfterTypingAValidSizeSavesNothing() {
+        click(show(), R.id.dialog_apply);
+        DialogFragment input = find(VideoQualityInputDialog.class);
+        // 501 would be accepted if it were applied, so only leaving keeps it from being saved.
+        EditText field = input.requireView().findViewById(R.id.editTextVideoQuality);
+        field.setText("501");
+        cancel(input);
+        assertFalse(input.isAdded());
+        assertFalse(saved());
+        assertEquals(720, quality());
+    }
 }
